The JSON variant of the service list request in `ServiceListPresenter` cannot be cancelled or superseded. Each call starts an independent network request, and every reply is handed to the view, whenever it arrives. On a screen that re-requests as the user refines a query, a slow earlier reply can land after a newer one and overwrite it with stale results. A screen that is leaving also has no way to stop a pending reply or error from reaching it.

Starting a new JSON request should drop any earlier one that is still pending. Screens should also be able to stop the pending request and ask whether one is still running.

`requestServiceListResultJson` builds the call through `RetrofitManager`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It subscribes an anonymous `Observer<AppServiceResult>` whose `onSubscribe` and `onComplete` are empty. The comment above them says so outright: neither the Disposable nor completion is used. Once the request is started, the presenter keeps no handle on it. Whatever comes back goes straight to `mView.handleServiceListResultJson` or, on failure, to `mView.handleError(false, "", 500, e.getMessage())`.

That causes two problems. The first is ordering. Two calls in quick succession produce two independent subscriptions, and their replies reach the main thread in whatever order the network returns them. LocalSearchActivity is a search screen driving this presenter, but it calls `requestServiceListResult`, not the JSON variant. Say a screen sends json1 for "a" and then json2 for "ab", and json1's reply is slower. Today the view first gets the result for "ab" and then the result for "a", so it ends up showing the older query. The second problem is that nothing can stop a request at all. A fragment that tears down its views still gets `handleServiceListResultJson` or `handleError` later.

The cause is simply the discarded Disposable. RxJava already gives the presenter everything it needs. With `observeOn`, disposing the subscription makes the main-thread drain loop stop before it delivers anything further. Dispose is called from the main thread and delivery happens on the main thread, so there is no window in which a disposed request can still reach the view.

I plan to keep exactly one running JSON request per presenter, in a field `mServiceListJsonDisposable`. Every new `requestServiceListResultJson` first disposes whatever is stored there, so the newest request always wins. I also add two public members. `cancelServiceListResultJson()` stops the running request and returns whether there was one. `isServiceListResultJsonRunning()` reports whether a request has started and not yet finished or been stopped. Both live on the presenter class rather than on `ServiceListWrapper.Presenter`. That interface is implemented elsewhere and probably has other users, and callers that hold a `ServiceListPresenter` can use the methods directly.

I considered letting the observer check a request counter instead, comparing a sequence number captured at call time with the current one and dropping mismatched replies. That only hides stale replies; the network work keeps running. It also gives no way to cancel when a screen leaves. Disposing is the mechanism the code already half-reaches for, since it already receives `onSubscribe(Disposable d)`. I also leave the `request(...)` path and `handleSuccessReply` alone. Those replies go through the inherited base machinery, which probably has its own lifecycle, and changing it would touch every presenter rather than this screen's JSON call.

The field has to be cleared once a request finishes on its own. Otherwise `isServiceListResultJsonRunning` could stay true until the next request. I handle this in `onComplete` and `onError`, through a small private `release()` inside the anonymous observer. The observer remembers its own Disposable in `mDisposable`, and `release()` clears the presenter field only if it still holds that same instance. The identity check matters. If request A finishes after request B has replaced it, A must not wipe B's handle. `onSubscribe` runs synchronously during `subscribe` on the calling thread, and terminal events run on the main thread. So as long as callers start requests from the main thread, which the fragments and activity probably do, the field is only touched on one thread and needs no synchronisation.

Order inside `onError` matters too. I release before calling `mView.handleError`. If the view reacts to the error by retrying immediately, the retry stores a new Disposable. Releasing afterwards would compare against the old observer's handle, so it would not clear the new one anyway, but releasing first keeps the state correct even while the view is inside its callback. `onNext` needs a similar thought. If the view starts a new request from within `handleServiceListResultJson`, that request disposes the current one mid-delivery. After `onNext` returns, `observeOn` sees the disposal and skips `onComplete`. The current reply was already delivered and the new request proceeds, which is the desired outcome.

`cancelServiceListResultJson` reads the field, sets it to null, and disposes the handle only if it is non-null and not already disposed. It returns true only in that case. Calling it with nothing running, or twice in a row, is harmless and returns false. Nothing else changes for callers. `requestServiceListResultJson` keeps its signature. The error report keeps toast off, the empty logic name, code 500 and the exception message. `requestServiceListResult`, `requestServiceNoChildResult` and `handleSuccessReply` behave as before. The one difference callers can observe is the one asked for: a JSON reply to a superseded or cancelled request no longer reaches the view.

Take the two examples again. For json1 then json2 with json1 answering late, the new code disposes json1 at the start of the json2 call. The view receives only the result for "ab", once, and `isServiceListResultJsonRunning` returns false after json2 completes. For a request that is cancelled by the screen and then fails with an IOException whose message is "timeout", the view today receives `handleError(false, "", 500, "timeout")`. With the change it receives nothing, and the cancel call returns true.

Two comments have to change with this. The file header says the JSON variant reports to the view itself, and it should now also say that a newer JSON request supersedes a pending one and that the pending one can be stopped. The comment above `onSubscribe` claims the Disposable is unused, which will be false. It becomes a note that the Disposable is kept so that a later request or a cancel can stop delivery. I add a short comment at the start of the request method explaining why it cancels first.

A test should use trampoline or test schedulers for io and the Android main thread, with a fake `RemoteApi` backed by subjects it controls. It should check that emitting on the first subject after a second request has started produces no view callback. It should check that cancelling before emission suppresses both the result and the error and returns true, that a second cancel returns false, and that `isServiceListResultJsonRunning` flips back to false after `onComplete` and after `onError`. It should also check that a completed earlier request does not clear the handle of a newer one.

@@ -4,7 +4,8 @@
  * inherited request, and their replies return through handleSuccessReply, where the logic class's
  * full name picks the cast and the callback. The JSON variant instead calls the Retrofit service
  * directly with RxJava and reports to the view itself, so its results never pass through
- * handleSuccessReply.
+ * handleSuccessReply. Only one JSON request runs at a time: starting a new one stops the
+ * previous one before it can reach the view, and a screen can stop the running one itself.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -34,6 +35,12 @@
 
 public class ServiceListPresenter extends BasePresenter<ServiceListWrapper.View> implements ServiceListWrapper.Presenter {
 
+    /**
+     * Subscription of the JSON service list request that is still running, or null when none is.
+     * Only read and written on the thread that starts requests and the Android main thread.
+     */
+    private Disposable mServiceListJsonDisposable;
+
     public ServiceListPresenter(Context context, ServiceListWrapper.View view) {
         super(context, view);
     }
@@ -62,12 +69,17 @@
 
     @Override
     public void requestServiceListResultJson(String json) {
+        // A newer request supersedes any earlier one that has not answered yet, so a slow stale
+        // reply can no longer overwrite the result of the latest request on the view.
+        cancelServiceListResultJson();
         // The network call is subscribed on the io scheduler and observed on the Android main
         // thread, so the view callbacks below run on the main thread.
         RetrofitManager.getInstance().createBaseService(RemoteApi.class).getAppServiceList(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppServiceResult>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onNext(AppServiceResult response) {
                         mView.handleServiceListResultJson(response);
@@ -75,24 +87,59 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Every failure is reported with toast off, an empty logic name and a
                         // fixed code of 500, whatever the throwable was. The description is the
                         // exception message, which may be null.
                         mView.handleError(false, "", 500, e.getMessage());
                     }
 
-                    // Neither the Disposable nor completion is used, so results reach the view
-                    // only through onNext and onError.
+                    // The Disposable is kept so that a later request or a cancel can stop this
+                    // one before it reaches the view; results still arrive only through onNext
+                    // and onError.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mServiceListJsonDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the running request only if it is still this one, so a request that
+                    // finishes late never drops the handle of a newer one.
+                    private void release() {
+                        if (mServiceListJsonDisposable == mDisposable) {
+                            mServiceListJsonDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the JSON service list request that is still running, if any, so that neither
+     * handleServiceListResultJson nor handleError is called for it any more.
+     *
+     * @return true when a running request was stopped, false when there was none
+     */
+    public boolean cancelServiceListResultJson() {
+        Disposable disposable = mServiceListJsonDisposable;
+        mServiceListJsonDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * @return true while a JSON service list request has been started and has neither finished
+     *         nor been stopped
+     */
+    public boolean isServiceListResultJsonRunning() {
+        return mServiceListJsonDisposable != null && !mServiceListJsonDisposable.isDisposed();
     }
 
     @Override
